BVLessonTask repeats the same small steps in several places. Whether the element carries a task is checked inline each time it is read. Telling a completion callback "true" is written out twice. The handling of a loaded lesson sits buried in a long lambda. Every lesson task kind must also implement a setRecord overload that only forwards to the other overload with the callback on. I want that repetition gone so each method reads as what it does, with callers and existing subclasses seeing exactly the same behaviour.

The lesson task base does little work of its own, but it spells out the same steps in several places. `getCycle` and `downloadLesson` both test `mElement.task != null` before reading a field of the task, falling back to 1 and to null. `updateAnser` and `onFinish` both end with the same three lines that call `completionCallback.onFinish(true)` when a callback was given.

`downloadLesson` packs its whole outcome handling into the lambda it hands to the temporary `BookViewTask`. That handling has four parts: the timeout check, replacing the lesson in `mBvLesson`, the 1-of-1 progress report and the audio-url callback. The heavy comments needed to explain each step inside the lambda make the method hard to scan.

The abstract part of the class also declares two `setRecord` overloads that differ only in the trailing `withCallback` flag. The short one has no behaviour of its own in the practice task: its version simply returns `setRecord(..., true)`. That is a line of forwarding that every lesson task kind has to write again.

I want to fold each of these into one place without changing what any caller observes. For the task check, I add a private `hasTask()` and use it in both readers. I do not want a helper that returns the task object itself, because I would have to name the type of `mElement.task`, and nothing in this class names it. The two readers also fall back to different defaults, an int 1 and a null String. So a boolean test is the honest common part, and each reader keeps its own default next to the field it reads.

For the completion callback I add a private static `reportSuccess(CompletionCallback)`. It does the null check and reports true. `updateAnser` and `onFinish` both call it. The comment in `onFinish` saying that it always reports true stays, because that is still the case. The helper is static because it touches no instance state, which also makes clear that it cannot depend on the task.

For `downloadLesson` I pull the lambda body out into a private `onLessonDownloaded(boolean loaded, Lesson lesson, FileResponseCallback callback, ProgressListener<IBookViewItem> progressListener)`. The lambda stays a single line that works out `ok && !tracker.isTimedOut()` and passes the result on. The timeout decision stays at the call site, where the tracker lives, so the new method never sees the tracker and needs no comment about it. The comment saying the tracker must not be null moves to the lambda line.

The lambda's second parameter is already assigned to `mBvLesson.lesson` and queried for `getAudioUrl()` today. So it is a `Lesson` or a subtype, and it fits a `Lesson` parameter. `ok` is combined with `&&`, so it becomes a boolean either way. Inside the lambda `this` already meant the task, so `progressListener.onProgress(this, 1, 1)` reports the same object once it moves into an instance method.

I considered leaving the lambda inline and only trimming comments, but the real awkwardness is that the success path, the failure path and the progress report are all hidden inside a callback argument. A named method also gives the outcome logic one place that a test can reach on its own terms.

The order inside the moved code stays exactly as it is: replace the lesson if loaded, then report progress, then call the file callback. I also keep the short-circuit evaluation. When `ok` is false, `tracker.isTimedOut()` is still never called, both now and after the change.

Some example values. Take `ok` true and a tracker that has timed out. Today `loaded` is false, so `mBvLesson` keeps its earlier lesson, the listener hears `(this, 1, 1)` and the callback hears `(false, null)`. After the change the lambda passes `loaded` false into `onLessonDownloaded`, with the same three effects in the same order. Take `ok` true and a tracker still running. Both versions set `mBvLesson.lesson` to the loaded lesson, report 1 of 1, and call the callback with true and `lesson.getAudioUrl()`.

For `setRecord` I turn the short overload from abstract into a concrete method. It returns `setRecord(context, recordMode, lessonId, recordTimes, lessonStartRingArray, lessonPlayRingArray, evalutionType, time, outputResultJsonArray, true)`, which is exactly what the practice task does by hand. This is a compatible change for subclasses. The practice task's own override still compiles, because overriding a concrete method is as legal as implementing an abstract one, and it keeps its current result. A kind that records differently on the short path can still override it. Callers that invoke the short overload on a `BVLessonTask` reference see no change, because dispatch still reaches the subclass's method wherever one exists.

The alternative the code suggests would be to drop the short overload altogether and have callers pass true. But it is public, and other classes very probably call it, so removing it would break them. Keeping it and giving it a body is the only way to remove the duplication without touching any caller.

Two comments have to change with it. The class header says subclasses supply recording and the rest through the abstract methods, and the block comment above the abstract methods says each kind implements its own recording. Both become slightly false once one `setRecord` has a body. I extend each to say that the short `setRecord` forwards to the one with `withCallback`, with the callback on. The comments in `getCycle` and at the story id lookup stay true as they are, since the fallbacks of 1 and null do not change.

Nothing else moves. The `BVLesson` holder, the constructor, the status rule in `onFinish` (done only when `allDone` and not in preview), the cache update, and every remaining abstract declaration stay exactly as they are.

A test should pin down the four downloadLesson outcomes through a stubbed loader: ok with tracker running, ok with tracker timed out, not ok, and not ok while the tracker is never asked. For each it should check the resulting lesson, the 1-of-1 progress report and the callback arguments. The tracker must not be consulted when `ok` is false. A second test should check that a subclass that does not override the short `setRecord` receives `withCallback` true in the long one. A third should check that `updateAnser` and `onFinish` report true to a callback, and do not throw when no callback is given.

@@ -4,7 +4,8 @@
  * downloadLesson later swaps in a fully loaded lesson, by way of a temporary BookViewTask over the
  * task's story. onFinish marks the element done outside preview mode and pushes the task into the
  * story cache. Subclasses supply recording, sharing, uploading, dubbing and scoring through the
- * abstract methods.
+ * abstract methods; the setRecord overload without withCallback forwards to the one with it, with
+ * the callback on.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -82,7 +83,12 @@
     /** Times the task is to be done; 1 unless the task says otherwise. */
     public int getCycle() {
         // With no task on the element the answer is 1.
-        return mElement.task != null ? mElement.task.cycle : 1;
+        return hasTask() ? mElement.task.cycle : 1;
+    }
+
+    /** Whether the element carries a task; readers of the task fall back to their own default when not. */
+    private boolean hasTask() {
+        return mElement.task != null;
     }
 
     /**
@@ -93,36 +99,37 @@
     protected void downloadLesson(boolean isSuger, TimeoutTracker tracker, FileResponseCallback callback,
                                   ProgressListener<IBookViewItem> progressListener) {
         // The story to load is the task's content id, or null when the element has no task.
-        String storyId = mElement.task != null ? mElement.task.contentId : null;
+        String storyId = hasTask() ? mElement.task.contentId : null;
         // A temporary BookViewTask with no cover does the loading. Only its callback result is
-        // kept; the object itself is not.
-        new BookViewTask(storyId, getLessonId(), getTitle(), null).downloadStroy(isSuger, eLoadStoryType.noRecord, null, (ok, lesson) -> {
-            // A success that arrives after the tracker timed out counts as a failure, so mBvLesson
-            // keeps its earlier lesson. tracker must not be null.
-            boolean loaded = ok && !tracker.isTimedOut();
-            if (loaded) {
-                mBvLesson.lesson = lesson;
-            }
-            if (progressListener != null) {
-                // Reported as 1 of 1 whatever the outcome, so listeners see the item as finished
-                // even on failure.
-                progressListener.onProgress(this, 1, 1);
-            }
-            if (callback != null) {
-                // The audio url is sent only on success; on failure the callback hears (false,
-                // null).
-                callback.onFinish(loaded, loaded ? lesson.getAudioUrl() : null);
-            }
-        });
+        // kept; the object itself is not. A success that arrives after the tracker timed out
+        // counts as a failure. tracker must not be null.
+        new BookViewTask(storyId, getLessonId(), getTitle(), null).downloadStroy(isSuger, eLoadStoryType.noRecord, null,
+                (ok, lesson) -> onLessonDownloaded(ok && !tracker.isTimedOut(), lesson, callback, progressListener));
+    }
+
+    /**
+     * Outcome of downloadLesson. Only a loaded lesson replaces the one in mBvLesson; the item is
+     * reported as 1 of 1 whatever the outcome, so listeners see it as finished even on failure.
+     * The audio url is sent only on success; on failure the callback hears (false, null).
+     */
+    private void onLessonDownloaded(boolean loaded, Lesson lesson, FileResponseCallback callback,
+                                    ProgressListener<IBookViewItem> progressListener) {
+        if (loaded) {
+            mBvLesson.lesson = lesson;
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(this, 1, 1);
+        }
+        if (callback != null) {
+            callback.onFinish(loaded, loaded ? lesson.getAudioUrl() : null);
+        }
     }
 
     /** Keeps the answer the user gave to the task. */
     public void updateAnser(Context context, SElmAnswer answer, CompletionCallback completionCallback) {
         // Stored on the element in memory only, and the callback always hears true.
         mElement.answer = answer;
-        if (completionCallback != null) {
-            completionCallback.onFinish(true);
-        }
+        reportSuccess(completionCallback);
     }
 
     /**
@@ -142,22 +149,32 @@
         // Runs whether or not the task became done, so the cache always sees the latest element
         // state.
         AppConfig.global.storyCache.update(this);
+        // Always reports true; nothing in this method signals failure.
+        reportSuccess(completionCallback);
+    }
+
+    /** Tells the callback, when there is one, that the step succeeded. */
+    private static void reportSuccess(CompletionCallback completionCallback) {
         if (completionCallback != null) {
-            // Always reports true; nothing in this method signals failure.
             completionCallback.onFinish(true);
         }
     }
 
     /**
      * Each lesson task kind implements its own loading, recording, sharing, uploading, dubbing and
-     * scoring below.
+     * scoring below, except the setRecord overload without withCallback, which forwards to the one
+     * with it, with the callback on.
      */
     public abstract void downloadStroy(boolean isSuger, eLoadStoryType loadStoryType, FileResponseCallback getFileResponseCallback,
                                        ProgressListener<IBookViewItem> progressListener);
 
-    public abstract boolean setRecord(BaseActivity context, ePhotoShowRecordMode recordMode, String lessonId, int[] recordTimes,
-                                      List<String> lessonStartRingArray, List<String> lessonPlayRingArray, eEvalutionType evalutionType,
-                                      int time, List<EvaluateResult> outputResultJsonArray);
+    /** Records with the callback on; kinds that record differently here may still override it. */
+    public boolean setRecord(BaseActivity context, ePhotoShowRecordMode recordMode, String lessonId, int[] recordTimes,
+                             List<String> lessonStartRingArray, List<String> lessonPlayRingArray, eEvalutionType evalutionType,
+                             int time, List<EvaluateResult> outputResultJsonArray) {
+        return setRecord(context, recordMode, lessonId, recordTimes, lessonStartRingArray, lessonPlayRingArray, evalutionType,
+                time, outputResultJsonArray, true);
+    }
 
     public abstract boolean setRecord(BaseActivity context, ePhotoShowRecordMode recordMode, String lessonId, int[] recordTimes,
                                       List<String> lessonStartRingArray, List<String> lessonPlayRingArray, eEvalutionType evalutionType,
